The area type picker gives its caller no way to say which entry the wheel should start on. Someone who reopens it to review or correct an earlier choice has to scroll back to that entry, and pressing Finish straight away can replace the earlier choice with another one. Let the code that creates the dialog optionally pass the bean that is currently chosen, and have the wheel open on it. When no bean is passed, or the bean is not in the list, the dialog must open as it does today. Existing calls must keep working unchanged.

The dialog is given only a list. newInstance puts that list into the fragment arguments, init copies it into typeList, and initViews builds the wheel adapter from it. The wheel is then made non-cyclic and given a text size and a line spacing, but nothing sets its position. It therefore starts wherever WheelView starts by default, which is probably index 0.

That is fine for a first choice and awkward for a second one. Take a list of three beans A, B and C, where the user chose C earlier. Under the present lines, the caller can pass only the list, so the wheel probably opens on A. Finish reads the wheel's current index back from typeList, so an immediate Finish hands A to callback, although the user meant to keep C. The cause is that newInstance has no parameter for the current choice, so the dialog cannot know about it.

I add a second parameter to newInstance, selected, which is a nullable AreaChooseBean with a default of null. A bean suits callers better than an index, because a bean is what callback gives them. If the parameter were an index, each caller would have to search the list itself and decide what to do when the search fails. PointPublishPresentImpl calls newInstance with the list alone, and the default keeps that call compiling with the same result. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form still finds it.

The next question is where to turn the bean into a position. One option is to put the bean into the arguments and search typeList in init. However, the arguments can be written to a parcel and read back when the system recreates the fragment, and the beans are then new instances. The search would succeed only if AreaChooseBean defines equality by content, which still has to be checked. Inside newInstance, the caller's list and the caller's bean are both at hand, so indexOf works with content equality and also when the caller passes one of the list's own instances. Only the resulting Int goes into the arguments, and an Int survives parcelling without any such condition.

A settable property like callback would also be possible, but it would be lost when the fragment is recreated. The arguments already carry the list, so the index belongs beside it. I use a literal key for it, as the existing code does for extraTypeBeanList.

For a missing choice I use -1, which is also what indexOf returns when the bean is not in the list. A null list, a null selected and an unknown bean therefore all end in the same value. The field selectedIndex starts at -1, and init reads the argument with -1 as the fallback, so the dialog needs no separate flag for whether a choice was passed.

When the wheel is set up, I assign currentItem only if selectedIndex lies in typeList.indices. For -1 the assignment is skipped, so a dialog created with only a list makes the same wheel calls as now. The same condition covers an empty typeList, whose indices are empty, and a list that the caller shortens between creating the dialog and showing it. The assignment comes after the adapter is set and cyclic scrolling is turned off, so the wheel already has its items and its mode when it receives the position.

With A, B and C and selected set to C, newInstance now stores 2, init reads 2, and the wheel is positioned on index 2. An immediate Finish should then hand C to callback, provided that WheelView returns the assigned position from currentItem before any scrolling, which I expect but would confirm. With a bean D that is not in the list, the stored value is -1 and the wheel is left at its default position. If two beans in the list are equal, indexOf picks the first of them.

A test should pin down the index that newInstance stores for a bean in the middle of the list, an unknown bean, a null selected and a null list. A UI test should open the dialog with the last bean selected, press Finish without scrolling and expect that bean in callback. It should also open the dialog with only a list and check that the starting position is the same as before. The header comment describes how the list travels through the dialog, so I extend it to cover the index too.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable wheel picker over a list of area-choice beans and hands the picked bean
  * to callback. The list goes from the factory into the fragment arguments, and init reads it back
  * into typeList. The wheel adapter is built from typeList, and Finish reads the wheel's current
- * index back from that same list.
+ * index back from that same list. The caller can also pass the bean that the wheel starts on; the
+ * factory looks up its index in the list, and only that index goes into the arguments.
  */
 package com.cytavel.bos.joint.business.zonecreate.widget
 
@@ -23,11 +24,25 @@
         /**
          * The list is stored under the key that init reads back; a null list becomes an empty
          * typeList there.
+         *
+         * selected is the bean the wheel starts on. It is looked up here, while the list still
+         * holds the caller's own instances, and stored as an index. Without a selected bean, or
+         * with one that is not in the list, the index is -1 and the wheel keeps its default start.
          */
-        fun newInstance(list: ArrayList<AreaChooseBean>?): AreaTypeChooseDialog {
+        @JvmOverloads
+        fun newInstance(
+            list: ArrayList<AreaChooseBean>?,
+            selected: AreaChooseBean? = null
+        ): AreaTypeChooseDialog {
             val dialog = AreaTypeChooseDialog()
             val bundle = Bundle()
+            val index = if (list != null && selected != null) {
+                list.indexOf(selected)
+            } else {
+                -1
+            }
             bundle.putParcelableArrayList("extraTypeBeanList", list)
+            bundle.putInt("extraSelectedIndex", index)
             dialog.arguments = bundle
             return dialog
         }
@@ -39,6 +54,11 @@
     var callback: ((AreaChooseBean) -> Unit)? = null
 
     private var typeList: ArrayList<AreaChooseBean> = ArrayList()
+
+    /**
+     * Index in typeList that the wheel starts on; -1 when the caller selected nothing.
+     */
+    private var selectedIndex: Int = -1
 
     fun showDialog(manager: FragmentManager) {
         show(manager, "")
@@ -54,6 +74,7 @@
     override fun init(view: View) {
         arguments?.let {
             typeList = it.getParcelableArrayList<AreaChooseBean>("extraTypeBeanList") ?: ArrayList()
+            selectedIndex = it.getInt("extraSelectedIndex", -1)
         }
         initViews()
     }
@@ -74,5 +95,16 @@
         requireView().findViewById<WheelView>(R.id.wheelType).setCyclic(false) //禁止循环
         requireView().findViewById<WheelView>(R.id.wheelType).setTextSize(16f)
         requireView().findViewById<WheelView>(R.id.wheelType).setLineSpacingMultiplier(3f)
+        showSelectedItem()
+    }
+
+    /**
+     * Moves the wheel to the selected bean. An index outside typeList, including -1, leaves the
+     * wheel at its default start. Called after the adapter is set, so the wheel has its items.
+     */
+    private fun showSelectedItem() {
+        if (selectedIndex in typeList.indices) {
+            requireView().findViewById<WheelView>(R.id.wheelType).currentItem = selectedIndex
+        }
     }
 }
